The narrowing helper for the equipment-or-holder iterator interface repeats itself. Its two narrowing entry points each spell out the same null handling, the same "already the right type" shortcut and the same building of a stub around the reference's delegate. The checked one differs only by asking the object whether it supports the interface. The repository ID string is also written out twice, once for the type code and once for id(). The class should state each of these things once, so a later fix cannot land in one copy and miss the other. What callers get back, and when BAD_PARAM is thrown, must stay exactly as it is.

The helper has two narrowing methods. narrow returns null for a null argument and returns the argument cast when it already implements EquipmentOrHolderIterator_I. Otherwise it calls _is_a(id()). On a true answer it builds a _EquipmentOrHolderIterator_IStub, copies the delegate from the ObjectImpl into it and returns the stub. On a false answer it throws BAD_PARAM with "Narrow failed". unchecked_narrow repeats the null branch, the instanceof branch and the four stub-building lines word for word. The only difference is that it wraps without asking. So the stub construction lives in two places, and so do the two early returns.

The repository ID has the same problem on a smaller scale. The literal "IDL:mtnm.tmforum.org/equipment/EquipmentOrHolderIterator_I:1.0" is passed to create_interface_tc in type(), and id() returns the same literal again. narrow already checks against id(), so three uses depend on two copies of a string that must agree. A typo in one copy would make the cached type code describe a different interface from the one _is_a checks for, and nothing in the class would show it.

For the ID I'll add one private static final String, _id, next to the cached _type, with a short comment saying why it exists. type() passes it to create_interface_tc and id() returns it. id() stays public with the same return value, so nothing outside the class notices. The type code is still created from exactly the same characters, and the double-checked locking around _type stays as it is.

For the narrowing pair, the code itself suggests the natural shape. unchecked_narrow is the general routine, and narrow is unchecked_narrow with one extra gate in front. narrow will therefore throw BAD_PARAM only when the reference is non-null, does not already implement the interface and answers false to _is_a(id()). In every other case it returns unchecked_narrow(obj). The stub is then built in exactly one place.

I did think about pulling the stub building into its own private method and calling it from both places, leaving both methods' early returns alone. That removes the four duplicated lines but keeps the duplicated null and instanceof checks and adds a third method. Routing narrow through unchecked_narrow removes all three kinds of repetition and adds nothing new. I also considered the reverse direction, with unchecked_narrow calling narrow under some flag, but that would give a public static method a mode it never had.

The order of evaluation has to stay exactly as it is, because _is_a is usually a remote call. In the condition, obj != null is tested first and the instanceof test second, and both are short-circuited before obj._is_a(id()) runs. A null reference therefore never reaches _is_a, just as before, and a reference that is already typed still returns without any remote question. When _is_a does run, it runs once, as today. unchecked_narrow then repeats the null and instanceof tests, but they are cheap local checks and both are already known to be false on that path.

Take a plain object reference whose _is_a answers false. Today narrow falls through the null and instanceof checks, gets false from _is_a and throws BAD_PARAM("Narrow failed"). In the new form the condition is non-null, not an instance and not supported, so the same BAD_PARAM with the same text is thrown before unchecked_narrow is reached. Now take a reference that is not an EquipmentOrHolderIterator_I but whose _is_a answers true. Today narrow builds a stub around its delegate and returns it. In the new form the condition is false and unchecked_narrow builds the same stub from the same delegate. Both results are a fresh _EquipmentOrHolderIterator_IStub sharing the original delegate.

The other callers rest on this staying the same. The holder's read goes through read(), which hands the result of read_Object to narrow. The POA and POATie classes narrow _this_object(), which normally yields something that passes either the instanceof test or _is_a. None of them call unchecked_narrow directly, so its public signature and behaviour stay unchanged. I'll also drop its now-pointless else block and write the stub lines in a flatter form, keeping the same calls.

The comments need attention. The header says narrow wraps the delegate after an _is_a check. That stays true of the result but no longer of where the work is done, so I'll say that narrow checks and leaves the wrapping to unchecked_narrow, and that the type code and id() share one repository ID. The comment in unchecked_narrow says "Unlike narrow, no _is_a check is made". That is still accurate, but it should also say that narrow now passes through here, so nobody later adds a check to unchecked_narrow thinking narrow is separate. narrow's own comment about _is_a and BAD_PARAM keeps its meaning and gains a clause about null and already-typed references skipping the question.

A test should fix the three outcomes of narrow. Null gives null with no call on the argument. An object that already implements the interface comes back as the same instance and _is_a is never called. An ObjectImpl whose _is_a returns false throws BAD_PARAM with the message "Narrow failed". A fourth case should check that an ObjectImpl answering true to _is_a yields a stub whose delegate is the same object as the input's. The same input passed to unchecked_narrow should give that stub without _is_a being called. Finally, id() should equal the ID inside type(), which pins the shared constant.

No new imports are needed: BAD_PARAM, ORB and ObjectImpl are already imported, and the constant is a plain String.

@@ -1,9 +1,10 @@
 /*
  * Turns CORBA object references into EquipmentOrHolderIterator_I references and moves them through
  * Anys and streams. read and extract obtain a plain reference and pass it to narrow. narrow
- * returns the reference unchanged when it already has the type; otherwise, after an _is_a check,
- * it wraps the reference's delegate in a _EquipmentOrHolderIterator_IStub. The interface type code
- * is created once and cached.
+ * returns the reference unchanged when it already has the type; otherwise it makes an _is_a check
+ * and leaves the wrapping of the reference's delegate in a _EquipmentOrHolderIterator_IStub to
+ * unchecked_narrow, which does the same without the check. The interface type code and id() share
+ * one repository ID; the type code is created once and cached.
  */
 package com.lorbevia.ciena.oncenter.v11.equipment;
 
@@ -19,6 +20,11 @@
      */
     private static volatile org.omg.CORBA.TypeCode _type;
     
+    /**
+     * Repository ID of the interface, shared by type() and id() so the two cannot drift apart.
+     */
+    private static final String _id = "IDL:mtnm.tmforum.org/equipment/EquipmentOrHolderIterator_I:1.0";
+    
     public EquipmentOrHolderIterator_IHelper()
     {
     }
@@ -30,7 +36,7 @@
             synchronized (EquipmentOrHolderIterator_IHelper.class)
             {
                 if (_type == null)
-                    _type = ORB.init().create_interface_tc("IDL:mtnm.tmforum.org/equipment/EquipmentOrHolderIterator_I:1.0", "EquipmentOrHolderIterator_I");
+                    _type = ORB.init().create_interface_tc(_id, "EquipmentOrHolderIterator_I");
             }
         }
         return _type;
@@ -48,7 +54,7 @@
     
     public static String id()
     {
-        return "IDL:mtnm.tmforum.org/equipment/EquipmentOrHolderIterator_I:1.0";
+        return _id;
     }
     
     public static EquipmentOrHolderIterator_I read(org.omg.CORBA.portable.InputStream _in)
@@ -65,36 +71,25 @@
     
     public static EquipmentOrHolderIterator_I narrow(org.omg.CORBA.Object obj)
     {
+        // _is_a asks whether the object supports this repository ID; a false answer ends in
+        // BAD_PARAM. Null and already typed references skip the question, and everything that
+        // passes is handed to unchecked_narrow, which returns or wraps it.
+        if (obj != null && !(obj instanceof EquipmentOrHolderIterator_I) && !obj._is_a(id()))
+            throw new BAD_PARAM("Narrow failed");
+        return unchecked_narrow(obj);
+    }
+    
+    public static EquipmentOrHolderIterator_I unchecked_narrow(org.omg.CORBA.Object obj)
+    {
+        // No _is_a check is made here, so any non-null reference is wrapped without asking the
+        // object its type. narrow makes that check first and then leaves the rest to this method,
+        // so the stub is built in one place only.
         if (obj == null)
             return null;
         if (obj instanceof EquipmentOrHolderIterator_I)
             return (EquipmentOrHolderIterator_I) obj;
-        // _is_a asks whether the object supports this repository ID; a false answer ends in
-        // BAD_PARAM.
-        if (obj._is_a(id()))
-        {
-            _EquipmentOrHolderIterator_IStub stub = new _EquipmentOrHolderIterator_IStub();
-            org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl) obj)._get_delegate();
-            stub._set_delegate(delegate);
-            return stub;
-        }
-        throw new BAD_PARAM("Narrow failed");
-    }
-    
-    public static EquipmentOrHolderIterator_I unchecked_narrow(org.omg.CORBA.Object obj)
-    {
-        // Unlike narrow, no _is_a check is made, so any non-null reference is wrapped without
-        // asking the object its type.
-        if (obj == null)
-            return null;
-        if (obj instanceof EquipmentOrHolderIterator_I)
-            return (EquipmentOrHolderIterator_I) obj;
-        else
-        {
-            _EquipmentOrHolderIterator_IStub stub = new _EquipmentOrHolderIterator_IStub();
-            org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl) obj)._get_delegate();
-            stub._set_delegate(delegate);
-            return stub;
-        }
+        _EquipmentOrHolderIterator_IStub stub = new _EquipmentOrHolderIterator_IStub();
+        stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+        return stub;
     }
 }
